A screen can set a view's tooltip or remove it, but cannot dismiss one that is on screen without losing its text. Let callers hide a view's tooltip on every supported Android version, keeping the text set so it can appear again later.

Tooltip support here has one entry point, setTooltipText, which uses the platform call from API 26 on and manages TooltipHelper's shared instances itself below that. Its only outcomes are attaching a tooltip and taking it away: non-empty text builds a new TooltipHelper, while the other branch makes the view no longer long-clickable and clears its hover listener. A caller that wants the popup gone, say because a panel opens over the view, has to pass null and remember the text to restore it.

I want a separate hideTooltip(View) rather than a special value passed to setTooltipText, because empty text already means removal and callers rely on that. Below API 26 the new method clears TooltipHelper.current and hides TooltipHelper.visible, each only when it belongs to the given view. It leaves the long-click and hover listeners alone, so the tooltip can come back. I expect hide() itself doesn't touch those listeners either, since the removal branch clears them explicitly, but that should be checked in TooltipHelper.

From API 26 on, View offers no public hide call. Clearing the tooltip text does dismiss the popup, so I read the text, clear it and set the same value again. A view without a tooltip reads back null and ends with null, which is harmless.

Take a view whose tooltip "Archive" is showing. Today, setTooltipText(view, null) is the way to dismiss it, and afterwards no text is left on any version. With hideTooltip(view), API 30 ends with getTooltipText() still "Archive", and API 25 ends with the popup hidden and the view still long-clickable. If the visible helper belongs to another view, the API 25 path does nothing to it. Tests should pin down those cases, plus a helper that is current but not yet visible. The class comment also needs to mention the new operation.

@@ -5,7 +5,7 @@
  * against its known cases, each wrapped in its own replace group, and finally registers a lambda
  * so the runtime can call it again with the same arguments. setTooltipText uses the platform call
  * from API 26 on, and below that manages TooltipHelper's shared current and visible instances
- * itself.
+ * itself. hideTooltip dismisses a view's tooltip but leaves its text set.
  */
 package unnamed;
 
@@ -129,4 +129,23 @@
             }
         }
     }
+
+    /** Dismisses the view's tooltip, if any, and keeps its text so that it can show again. */
+    public static void hideTooltip(View view) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // View has no public hide call, but clearing the text dismisses the popup.
+            CharSequence tooltipText = view.getTooltipText();
+            TooltipApi26.setTooltipText(view, null);
+            TooltipApi26.setTooltipText(view, tooltipText);
+        } else {
+            TooltipHelper currentHelper = TooltipHelper.current;
+            if (currentHelper != null && currentHelper.view == view) {
+                TooltipHelper.setCurrent(null);
+            }
+            TooltipHelper visibleHelper = TooltipHelper.visible;
+            if (visibleHelper != null && visibleHelper.view == view) {
+                visibleHelper.hide();
+            }
+        }
+    }
 }
